Every message in the list shows its whole content, however long. One lengthy notice can push the others off the screen, and the user cannot fold it away.

Long content should start out cut to about its first 52 characters, followed by a "展开" label. Tapping the label shows the full text in place with a "收起" label that folds it again. This applies to rows with and without a link. Tapping the label must not open the link, while taps elsewhere on a row behave as today. A row keeps its state when scrolled away and back. Content too short to gain from folding looks as it does now.

The bind step passes msg.getContent() straight to the content view, so the adapter puts no bound on how much text a row carries. A message of a few hundred characters gets a row as tall as the text needs, unless the layout limits it. For a list meant for scanning titles and dates, that is the wrong default, and the reader has no way to change it.

The class already contains half of an answer. getTextContent cuts at MAX_TEXT_LENTH, which is 52, and adds a "链接地址>>" suffix. The bind step bypasses it, and I would not simply switch it on. It adds the link wording whether or not the message has a link, and once text is cut there is no way to read the rest. It even cuts a text of exactly 52 characters, where substring removes nothing, and still adds dots. I keep the name and the limit but give it a new job: it takes the message and returns what the row should show.

There are two states for long content. Collapsed is the first 52 characters, then "... ", then "展开". Expanded is the full content, a space, then "收起". The label sits inside the text as a span, because a separate button would need a new view in the row layout, and the feature does not justify that.

The threshold needs care. Collapsing everything over 52 would turn a 53-character message into 58 characters, longer than what it replaces. The marker costs six characters, four for the gap and two for the label, so I fold only content longer than 58. Deriving the bound from the lengths of the constants keeps it right if the wording changes later.

With a 60-character content and no taps, the present line shows all 60 characters. The new code shows the first 52 plus "... 展开", 58 characters in total. After a tap on the label the row shows the 60 characters, a space and "收起", 63 in total. The saving is tiny there, but for a 300-character message the collapsed text is still 58 characters. A 58-character message goes through untouched as a plain String, and null or empty content gives "", which looks the same as an empty view does now.

Cutting by char index can split a surrogate pair. If an emoji occupies indexes 51 and 52, a plain substring(0, 52) ends in half of it and draws a broken glyph. I check whether the char at index 51 is a high surrogate followed by a low one, and cut at 51 in that case. Longer joined emoji sequences can still be separated, but each part remains a valid character, which I accept.

The state cannot live in the view, because rows are recycled and a reused view would carry its expansion over to another message. It cannot be keyed by position either, since positions shift when messages arrive. I keep a set of expanded message ids in the adapter. The click report path is already built from the message id, so it is probably unique per message. A new adapter starts with an empty set, so every long message starts folded, which is the default I want.

The hard part is taps. The obvious way to make a ClickableSpan work is to put a LinkMovementMethod on the TextView. That also makes the TextView itself clickable, so it swallows touches that land on ordinary text. On a row with a link, tapping the message body would then stop reaching the listener on itemView, and the page would no longer open from there. That is a regression users would notice at once.

A click listener on the whole content view has the same flaw in a different form: body taps would toggle instead of opening the link. Restricting folding to rows without a link would avoid the conflict, but long messages with links take up just as much room. So I use a touch listener on the content view that claims a touch only when it is over the label, and returns false for everything else. Unclaimed touches go on to the row exactly as they do today.

The hit test converts the touch into layout coordinates and finds the line under it. It rejects points above, below or beside the drawn text of that line. The side check matters because getOffsetForHorizontal clamps to the nearest offset, so without it the empty space right of a final "展开" would count as the label. Claiming ACTION_DOWN ensures that the matching ACTION_UP comes back to the same view, and the toggle fires only if the finger is still over the label then. A scroll that starts on the label ends in a cancel, which does nothing.

On a toggle I set the text on the one view that was tapped rather than calling notifyItemChanged. A rebind would run the rest of the row's setup again, probably including the image, and may flash the row through the default change animation. Setting the text requests a layout by itself, so the row grows or shrinks in place. The span carries its own message, and the span is part of the text on screen, so the tap always concerns the message being shown. Later binds read the same set and give the same result.

URLSpanNoUnderline is a natural base for the label, since it already drops the underline. It paints black, though, and a black label at the end of black text would not look tappable. The subclass lets the base do its work and then applies linkColor from the paint, which the TextView fills from its own link colour. The base class is public, so I leave its behaviour alone in case something else relies on it.

For callers nothing moves. StandInsideLetterFragment constructs the adapter from its data and a context, and that constructor keeps its signature. The list itself is never altered, as only the displayed text is derived from it. What still has to be checked is whether the row layout sets a line limit or ellipsis on the content view. If it does, the label could be hidden beyond the last visible line, and the limit would have to go.

Tests should pin the text first: 58 characters unchanged, 59 collapsed to 52 plus the marker, a pair straddling the cut, and null giving an empty string. Then the behaviour: toggling twice returns to the collapsed text, and a view rebound from an expanded message to another long one shows the second collapsed. Finally, on a row with a link, a tap on the label toggles without opening the page, while a tap on the body still opens it. That last pair guards the reason for avoiding a movement method.

@@ -3,17 +3,22 @@
  * with a click URL show a "more" area and are clickable. Tapping such a row reports the click to a
  * server path built from the message id and then opens the URL in WebViewActivity. Each row's view
  * carries its bound message as a tag, and the click listener reads that tag, so taps always act on
- * what the recycled view currently shows.
+ * what the recycled view currently shows. Long content starts collapsed, with a label at its end
+ * that expands and collapses it in place.
  */
 package com.ixsatro.mobile.overseas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,19 +37,33 @@
 import com.ixsatro.mobile.overseas.R;
 import com.ixsatro.mobile.overseas.activity.WebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMsgAdapter extends SSBaseAdapter<MyMsgEntity.Msg>{
 	/**
-	 * Character limit used by getTextContent before truncating and adding the link suffix.
+	 * Number of content characters that getTextContent keeps when a message is collapsed.
 	 */
 	private static final int MAX_TEXT_LENTH = 52;
+	/**
+	 * Text between the content and the label, and the label itself, for each of the two states.
+	 */
+	private static final String COLLAPSED_GAP = "... ";
+	private static final String EXPAND_LABEL = "展开";
+	private static final String EXPANDED_GAP = " ";
+	private static final String COLLAPSE_LABEL = "收起";
 	/**
 	 * Captured once, when the class is initialised, before clickReport overwrites the request's
 	 * path. Every report then formats from this template, not from the previous report's filled-in
 	 * path.
 	 */
 	private static final String MSG_LINK_CLICK_PATH_TEMPLATE = SSDasReq.MY_MSG_LINK_CLICK.getPath();
+	/**
+	 * Ids of the messages the user has expanded. Kept here and not in the views, which are reused
+	 * for other messages.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<>();
 
 	public MyMsgAdapter(List<MyMsgEntity.Msg> list, Context context) {
 		super(list, context);
@@ -77,7 +96,7 @@
 		String dateString = TimeUtils.getDateFormat(msg.getCreateTime() / 1000, TimeUtils.FORMAT_YYYY_MM_DD_2);
 		msgViewHolder.date.setText(String.format("%s", dateString));
 
-		msgViewHolder.content.setText(msg.getContent());
+		msgViewHolder.content.setText(getTextContent(msg));
 
 		// Hiding "more" and turning off clickability go together. The listener also checks the
 		// URL, so a tap on a row without one does nothing.
@@ -91,19 +110,59 @@
 	}
 	
 	/**
-	 * Content shorter than 52 characters gets "  链接地址>>" appended. Content of 52 or more is cut to
-	 * its first 52 characters, then "...   链接地址>>" is added, so a 60-character text loses its last
-	 * 8. Empty or null content gives "".
-	 */
-	private String getTextContent(String content) {
+	 * Returns the text a row shows for the message. Content that collapsing would not make shorter
+	 * is returned unchanged. Longer content ends in a tappable label and is cut unless the user
+	 * has expanded it. Empty or null content gives "".
+	 */
+	private CharSequence getTextContent(MyMsgEntity.Msg msg) {
+		String content = msg.getContent();
 		if (TextUtils.isEmpty(content)) {
 			return "";
 		}
-		if (content.length() < MAX_TEXT_LENTH) {
-			return content + "  链接地址>>";
-		} else {
-			return content.substring(0, MAX_TEXT_LENTH) + "...   链接地址>>";
-		}
+		if (content.length() <= MAX_TEXT_LENTH + COLLAPSED_GAP.length() + EXPAND_LABEL.length()) {
+			return content;
+		}
+		if (mExpandedIds.contains(msg.getId())) {
+			return appendToggle(content + EXPANDED_GAP, COLLAPSE_LABEL, msg);
+		}
+		int end = MAX_TEXT_LENTH;
+		// Do not cut an emoji or other surrogate pair in half.
+		if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+			end--;
+		}
+		return appendToggle(content.substring(0, end) + COLLAPSED_GAP, EXPAND_LABEL, msg);
+	}
+
+	private CharSequence appendToggle(String text, String label, MyMsgEntity.Msg msg) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ToggleSpan(msg), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Returns the label under the touch, or null if the touch is anywhere else in the view.
+	 */
+	private ToggleSpan findToggle(TextView view, MotionEvent event) {
+		CharSequence text = view.getText();
+		Layout layout = view.getLayout();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		if (y < 0 || y > layout.getHeight()) {
+			return null;
+		}
+		int line = layout.getLineForVertical(y);
+		// getOffsetForHorizontal clamps to the line, so the empty space beside it is ruled out here.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ToggleSpan[] toggles = ((Spanned) text).getSpans(offset, offset, ToggleSpan.class);
+		return toggles.length == 0 ? null : toggles[0];
 	}
 
 	/**
@@ -141,6 +200,25 @@
 			title = (TextView) itemView.findViewById(R.id.tv_msg_title);
 			date = (TextView) itemView.findViewById(R.id.tv_msg_time);
 			content = (TextView) itemView.findViewById(R.id.tv_msg_content);
+			// Only touches on the label are taken. A LinkMovementMethod would take them all and
+			// keep taps on the text from reaching the row.
+			content.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getAction();
+					if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+						return false;
+					}
+					ToggleSpan toggle = findToggle((TextView) v, event);
+					if (toggle == null) {
+						return false;
+					}
+					if (action == MotionEvent.ACTION_UP) {
+						toggle.onClick(v);
+					}
+					return true;
+				}
+			});
 			more = (LinearLayout) itemView.findViewById(R.id.ll_more);
 
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +253,33 @@
 		}
 	}
 
+	/**
+	 * The label at the end of long content. A tap flips the message's state and updates only the
+	 * tapped view's text, so the rest of the row is not bound again.
+	 */
+	private class ToggleSpan extends URLSpanNoUnderline {
+		private final MyMsgEntity.Msg msg;
+
+		ToggleSpan(MyMsgEntity.Msg msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (!mExpandedIds.remove(msg.getId())) {
+				mExpandedIds.add(msg.getId());
+			}
+			((TextView) widget).setText(getTextContent(msg));
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			// Black would not stand out from the content.
+			ds.setColor(ds.linkColor);
+		}
+	}
+
 
 
 
